The reader loses some of a story's ads and can show others in the wrong order. An ad whose index equals its story's index is returned neither among the ads before the story nor among those after it, so it never becomes a page. The remaining ads follow the order of the story's ads collection, even when that differs from their indices.

Every ad of a story should appear exactly once. An ad that shares the story's index should come directly after the story, and each list should run in ascending index order. Ads with equal indices keep their present relative order.

The two functions that build ad pages each walk storyTable.ads on their own and each apply their own comparison. createAfterAdViewItemList keeps an ad when its index is greater than the story's index, and createBeforeAdViewItemList keeps it when its index is smaller. Both comparisons are strict, so an ad whose index equals the story's index passes neither check. Nothing signals the loss, because the ad is simply absent from both results.

The comment in createAfterAdViewItemList states this outcome openly: an ad with the story's own index is in neither list. It describes the behaviour accurately, but I see no reason for it to be wanted. The ad row belongs to the story's ads collection and carries a usable index. HtmlReaderPresenter adds the results of both functions to its page list, so an ad missing from both is probably never shown in the reader at all.

The second weakness is order. Both loops append in the order in which storyTable.ads yields its rows, and neither loop looks at how the ads compare with each other. The index decides on which side of the story an ad goes, yet it has no influence on the position within that side. If the collection happens to come back from the database in another order, which I consider possible because these lines request no ordering, the pages appear out of sequence.

Take a story at index 3 whose ads arrive with indices 5, 2 and 3. Under the present lines the before list holds the ad at 2 and the after list holds the ad at 5. The ad at 3 fails both 3 < 3 and 3 > 3, so two of three ads survive. With the new lines the before list still holds the ad at 2, and the after list holds the ads at 3 and 5, in that order.

For the ordering problem, take a story at index 4 with ads arriving as 7, 2, 6 and 1. Today the before list is 2, 1 and the after list is 7, 6, so both sides run backwards. With the new lines they are 1, 2 and 6, 7. No ad changes sides in this example; only the sequence within each side becomes the one that the indices describe.

The tie needs a decision, because either side would stop the ad from disappearing. I put it after the story. An ad belongs before the story only when its index is really smaller, which is what the present before check already says, so that function keeps its membership rule unchanged. It also means that the story opens its own position and a tied ad follows it, which seems the less surprising result for a reader who opens a story.

The smallest repair would be to turn the greater-than check into greater-than-or-equal. That fixes the tie, but it leaves two separate conditions in two functions that must stay exact complements of each other. The present bug is precisely a case where they are not. I prefer to make the decision once, so that a later change to one side cannot open the same gap again or place an ad on both sides.

The standard library's partition fits this well. It evaluates one predicate per element and puts the element into the first list when the predicate is true and into the second list otherwise. With adTable.index < storyTable.index as the predicate, everything that is not before the story is after it, including the tie. By construction no ad can be dropped or duplicated by the split.

Sorting belongs in the same step, ahead of the partition, because partition preserves the order of its input. One sortedBy on the ad index therefore orders both sides. sortedBy is stable, so two ads with the same index stay in the order in which storyTable.ads yields them, and nothing arbitrary is introduced for duplicates. It also returns a new list, so the collection held by the story row is not reordered as a side effect.

The split hands back a small private holder, StoryAdTables, with beforeStory and afterStory. A bare Pair would do the same work, but first and second at the call sites would say nothing about which side is meant, and mixing them up would compile without complaint. The split works on AdsTable rows rather than on finished view items, so each public function only builds items for the side that it returns.

The handling of missing ads has to survive. Today a null or empty storyTable.ads skips the loop and yields an empty list. Calling orEmpty on the collection covers the null case, and sorting, partitioning and mapping an empty collection all give empty results. Both functions therefore still return an empty list for a story without ads, and no new exception is introduced for it.

Both public functions keep their names, parameters and return type, so the two addAll calls in HtmlReaderPresenter compile as they are. They also keep building each item through the createAdViewItem property, as the loops do now. What callers notice is a longer after list when an ad shares the story's index, and a different sequence when the ads were not already in index order. Whether other reader code assumes that no ad shares an index with its story still has to be checked.

Calling both functions for one story sorts and splits its ads twice. I accept that, since the present code also walks the collection once per function and a story probably has only a handful of ads. Keeping the split between the two calls would add state to the creator for very little gain. The comments need attention as well: the one about the ad in neither list becomes false, and the descriptions of both functions should state the tie rule and the order.

A test should pin down the tie first: a story at index 3 with ads 5, 2 and 3 gives 2 before and 3, 5 after. A second case with unsorted ads on both sides should check the order, and a third with two ads at the same index should check that their relative order holds. A story with null ads and one with empty ads should both give two empty lists. A useful general assertion is that the two list sizes always add up to the number of ads.

@@ -5,7 +5,9 @@
  * taken from IssueInformation. The cover factory needs the file-system repository to resolve a
  * local image path, so it and the path resolver are inner classes, while the ad and thank-you
  * factories hold no state and are objects. A story's ads are split into a before list and an after
- * list by comparing each ad's index with the story's index.
+ * list by comparing each ad's index with the story's index. Every ad lands in exactly one of the
+ * two lists: an ad that shares the story's index follows the story. Both lists are in ascending
+ * index order.
  */
 package com.calnovo.sdk.presentation.reader.util
 
@@ -152,6 +154,36 @@
 		)
 	}
 
+	/**
+	 * The ads of one story, divided by the side of the story on which they are shown. Both lists
+	 * are in ascending index order.
+	 */
+	private class StoryAdTables(
+		val beforeStory: List<AdsTable>,
+		val afterStory: List<AdsTable>
+	)
+
+	/**
+	 * Decides for every ad of the story whether it is shown before or after the story view item.
+	 * A single condition makes the decision for both sides, so no ad can be left out or be placed
+	 * twice. An ad with the same index as the story goes after it.
+	 * @param storyTable the @see [StoriesTable] that owns the ads
+	 * @return the ads of both sides, both empty when the story has no ads
+	 */
+	private fun splitAdTables(storyTable: StoriesTable): StoryAdTables {
+		// The sort is stable, so ads with equal indices keep the order of storyTable.ads, and
+		// partition keeps the sorted order on both sides.
+		val (beforeStory, afterStory) = storyTable.ads
+			.orEmpty()
+			.sortedBy { adTable -> adTable.index }
+			.partition { adTable -> adTable.index < storyTable.index }
+
+		return StoryAdTables(
+			beforeStory = beforeStory,
+			afterStory = afterStory
+		)
+	}
+
 	private object AdViewItemFactory : CreateAdViewItem {
 		override fun invoke(
 			issueInfo: IssueInformation,
@@ -169,47 +201,35 @@
 	}
 
 	/**
+	 * An ad that has the same index as the story is part of this list.
 	 * @return @see [List] of [StoryAdViewItem] representing the PDF ad views to be shown after the
-	 * story view item.
+	 * story view item, in ascending index order.
 	 */
 	fun createAfterAdViewItemList(
 		issueInfo: IssueInformation,
 		storyTable: StoriesTable
 	): List<BaseStoryViewItem> {
-		val adViewItemList = mutableListOf<BaseStoryViewItem>()
 		// A null or empty ads list gives an empty result. For a story at index 3 with ads at
-		// indices 2, 3 and 5, this returns only the ad at 5, in the order of storyTable.ads; an ad
-		// whose index equals the story's index is in neither list.
-		if (!storyTable.ads.isNullOrEmpty()) {
-			storyTable.ads.forEach { afterAdTable ->
-				if (afterAdTable.index > storyTable.index) {
-					// Goes through the public createAdViewItem property, so ads here are built
-					// exactly as external callers of that property build them.
-					adViewItemList.add(createAdViewItem(issueInfo, storyTable, afterAdTable))
-				}
-			}
-		}
-		return adViewItemList
-	}
-
-	/**
+		// indices 5, 2 and 3, this returns the ads at 3 and 5, in that order.
+		return splitAdTables(storyTable).afterStory.map { afterAdTable ->
+			// Goes through the public createAdViewItem property, so ads here are built exactly as
+			// external callers of that property build them.
+			createAdViewItem(issueInfo, storyTable, afterAdTable)
+		}
+	}
+
+	/**
+	 * Only ads with a smaller index than the story are part of this list.
 	 * @return @see [List] of [StoryAdViewItem] representing the PDF ad views to be shown before the
-	 * story view item.
+	 * story view item, in ascending index order.
 	 */
 	fun createBeforeAdViewItemList(
 		issueInfo: IssueInformation,
 		storyTable: StoriesTable
 	): List<BaseStoryViewItem> {
-		val adViewItemList = mutableListOf<BaseStoryViewItem>()
-		if (!storyTable.ads.isNullOrEmpty()) {
-			// The comparison is strict: for the same story at index 3, only the ad at index 2 is
-			// returned here.
-			storyTable.ads.forEach { beforeAdTable ->
-				if (beforeAdTable.index < storyTable.index) {
-					adViewItemList.add(createAdViewItem(issueInfo, storyTable, beforeAdTable))
-				}
-			}
-		}
-		return adViewItemList
+		// For the same story at index 3, only the ad at index 2 is returned here.
+		return splitAdTables(storyTable).beforeStory.map { beforeAdTable ->
+			createAdViewItem(issueInfo, storyTable, beforeAdTable)
+		}
 	}
 }
